When a procedure slice has several input boxes, replaying it puts one string into all of them: the most recent answer typed anywhere on the page. A reader who filled in two boxes sees the second answer twice and loses sight of the first. On replay, each box should show the answer that was typed into it, and boxes nobody answered should be left alone. Other code should also be able to read the answers box by box and hand them back to a rebuilt slice. Replay from a single slice-wide answer must keep working.

The replay path ends in examAndPlayLayout, which hides the colours and the hint and then calls showUserAnswer(userAnswer). The comment on showUserAnswer says plainly what follows: the same string goes into every input box on the slice, not only into the one that was answered. For a slice with a single box that is exactly right. With two or more boxes, the replay shows something the reader never typed.

The cause lies earlier, in verifyOperation. It knows which box is being answered, because it is called with an identifier and looks for the object that carries it. Yet all it keeps of the answer for the replay is userAnswer = ans, one field for the whole slice, overwritten on every call. By the time the replay layout runs, the link between box and text is gone, so no change confined to the drawing side can bring it back.

Take a slice with boxes a1 and a2. The reader types "cat" into a1 and then "dog" into a2. Under the present lines userAnswer is "cat" after the first call and "dog" after the second, and the replay writes "dog" into both boxes. With the answers kept per box, the slice holds a1 with "cat" and a2 with "dog", and the replay writes each one back where it came from.

So I keep a map from box identifier to answer next to the existing field. The identifier is the natural key, since verifyOperation already receives it and matches on it. The list position would also tell boxes apart, but it means nothing once the slice is built again, and the second half of the request is about handing answers to a rebuilt slice. The box name is used as the key name for recording, but I have no guarantee that two boxes on a page have different names.

I put the answer into the map inside the matching branch, just after the box's correct answers have been read. At that point the cast to InteractiveInputRectangleObject has already succeeded, so an identifier belonging to some other kind of object never leaves an entry behind. It is also before the comparison, which means wrong answers are kept as well as right ones. That agrees with how userAnswer is treated today: it is stored whether right or wrong. A second answer to the same box replaces the first.

It is tempting to drop userAnswer from the replay altogether, but I don't think that is safe. The class extends GeneralProcedureSlice, the field is probably inherited from there, and other code probably assigns it before asking for the replay layout, for instance with a saved answer. The controller does call examAndPlayLayout on the slice of the left page. If I ignored the field, such a saved answer would silently stop appearing.

A simple rule would be to use the map whenever it has entries and the field otherwise. That breaks down when a slice has been answered in this session and userAnswer is then assigned from elsewhere: the older typed answers would win over the newer value. So I also remember what userAnswer was when the map last changed. If the two still agree, the per-box answers are current and are replayed. If they differ, someone has assigned the field since, and the slice-wide replay runs exactly as it does now.

In the two-box example, verifyOperation leaves both userAnswer and the remembered value at "dog", so the per-box replay is chosen. If other code then sets userAnswer to "bird", the remembered value is still "dog", the two differ, and showUserAnswer("bird") fills every box, the same outcome as today. An answer sent with an identifier that no object has behaves likewise: it changes userAnswer but not the map, so unless it happens to equal the remembered value the old replay applies. The comparison has to cope with null, because nothing guarantees the field has a value on a fresh slice.

Boxes without an answer are left untouched rather than blanked. Writing an empty string into them looks tidy, but I don't know what an input box does with one, and it might count as an answer or change how the box is drawn. Leaving them alone is also the more honest picture: nothing was checked for that box, so the replay has nothing to say about it. The one visible consequence is that an unanswered box no longer shows its neighbour's text.

For reading the answers out I return a copy of the map. Handing out the live one would let a caller change what the slice replays without the remembered value following along. It would also be a trap for the way back: putting answers in starts by clearing the map, so passing the slice its own live map would empty it before it was read. With a copy, reading from a slice and giving the result straight back to it is harmless.

Putting answers back replaces whatever was kept instead of merging, since a mix of two attempts would be hard to explain to a reader. It then records the current userAnswer as the remembered value. On a rebuilt slice where that field is still null, both are null, they agree, and a map of a1 with "cat" and a2 with "dog" replays correctly. The order matters if a caller uses both routes: a different userAnswer assigned after the answers are put back counts as newer and wins. I spell that out in the method's comment, because it is the one part a caller could trip over.

A null or empty map clears the kept answers, and the replay goes back to userAnswer. Entries for identifiers that no input box has are kept but never drawn. I don't filter them on the way in, because the object list may not be filled yet when the answers arrive; it is null-checked where boxes are drawn for the same reason. Putting answers back only affects what is displayed. It scores nothing and does not mark any box as correct.

Only what is replayed should change, not how an answer is judged. The stored userAnswer and the call to setInputAns(ans) stay where they are, so what is recorded for each answer is the same as before, and the click handler that takes a boolean success from this slice gets the same value. The existing signatures stay as well, including showUserAnswer, which becomes the fallback. The comments that describe the replay as always using userAnswer do need correcting, both at the top of the file and beside the assignment.

A test should pin down the two-box case first: "cat" then "dog" must come back in their own boxes, with a third, unanswered box not written to at all. Next comes a box answered twice, which should show its later text, and a wrong answer, which should still be replayed. Then the fallbacks: no kept answers, and a userAnswer assigned after the last check, both of which should fill every box. Finally, answers read from one slice and given to a fresh one should replay identically, and changing the returned map should leave the slice as it was.

@@ -3,15 +3,19 @@
  * normal, exam and replay layouts. verifyOperation finds the box by identifier and matches the
  * answer against that box's semicolon-separated correct answers. It stores the answer in
  * userAnswer and the input-answer state. Outside exam mode it then calls correct() or error(); in
- * exam mode it marks the box and scores through GroupExamHandle. Later, examAndPlayLayout writes
- * the stored userAnswer back into the boxes.
+ * exam mode it marks the box and scores through GroupExamHandle. The answer is also kept under
+ * the identifier of its box. Later, examAndPlayLayout writes each kept answer back into its own
+ * box, or writes userAnswer into all boxes when there are no current answers per box. The kept
+ * answers can be read with getBoxAnswers and given to a rebuilt slice with restoreBoxAnswers.
  */
 package jalsanor.hamastars.ebook.MotherBoard;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalsanor.hamastars.ebook.GroupQuestion.GroupExamData;
 import jalsanor.hamastars.ebook.GroupQuestion.GroupExamHandle;
@@ -21,6 +25,18 @@
 import jalsanor.hamastars.ebook.utility.DebugMessage;
 
 public class InteractiveProcedureSlice extends GeneralProcedureSlice{
+
+	/**
+	 * The last answer checked for each input box, right or wrong, by box identifier. A box that was
+	 * never answered has no entry.
+	 */
+	private final Map<String, String> boxAnswers = new HashMap<String, String>();
+
+	/**
+	 * The value that belongs in userAnswer since boxAnswers last changed. When userAnswer differs
+	 * from it, userAnswer was assigned later, and boxAnswers is no longer what should be replayed.
+	 */
+	private String lastBoxAnswer = null;
 
 	
 	public InteractiveProcedureSlice(Context context,int pageNumber) {
@@ -43,7 +59,8 @@
      * Only the first object whose identifier matches is checked, and it is cast to
      * InteractiveInputRectangleObject, so the identifier must belong to an input box. correct can
      * only become true inside that match, so later lines touch targetObject only when a match was
-     * found.
+     * found. The answer is kept for the matched box, whether right or wrong, and replaces an
+     * earlier answer to the same box. An identifier without a match keeps nothing per box.
      */
     public boolean verifyOperation(String identifier,String ans)
     {
@@ -64,6 +81,10 @@
                 	// never equals "dog".
                 	String[] tempAnswer = ((InteractiveInputRectangleObject)targetObject).correctAnswer.trim().split(";");
                 	List<String> tempAnswerList = Arrays.asList(tempAnswer);
+                	// The cast above has succeeded, so this is an input box. Its answer is kept
+                	// before the comparison, because wrong answers are replayed too.
+                	boxAnswers.put(identifier, ans);
+                	lastBoxAnswer = ans;
                 	for(String answer :  tempAnswerList)
                 	{
                 		// Only the exact value "1" makes the comparison case-sensitive. With any
@@ -89,8 +110,9 @@
                 }
             }
         }
-        // Stored whether right or wrong, so examAndPlayLayout can show it again later; correct() and error() record it as
-        // the InputAns, under the box's name as the KeyName.
+        // The latest answer on the whole slice, stored whether right or wrong. examAndPlayLayout
+        // shows it in every box only when there are no current answers per box; correct() and
+        // error() record it as the InputAns, under the box's name as the KeyName.
         userAnswer = ans;
         setInputAns(ans);
         // The group binding is looked up for every answer, but its result is used only in exam
@@ -167,7 +189,8 @@
 	
 	/**
 	 * The same string is written into every input box on the slice, not only into the box that was
-	 * answered. The motherboard is then redrawn once.
+	 * answered. The motherboard is then redrawn once. examAndPlayLayout uses this only when there
+	 * are no current answers per box; otherwise it uses showBoxAnswers.
 	 */
 	void showUserAnswer(String ans) {
 		if(interactionObjectList != null)
@@ -180,10 +203,68 @@
 		}
 	}
 	
+	/**
+	 * Each kept answer is written into its own input box. Boxes without a kept answer are not
+	 * touched. The motherboard is then redrawn once.
+	 */
+	void showBoxAnswers() {
+		if(interactionObjectList != null)
+		{
+			for(int i =0;i<interactionObjectList.size();i++){
+				InteractionObject boxObject = interactionObjectList.get(i);
+				if(boxObject instanceof InteractiveInputRectangleObject
+						&& boxAnswers.containsKey(boxObject.getIdentifier()))
+				{
+					((InteractiveInputRectangleObject)boxObject).showUserAnswer(boxAnswers.get(boxObject.getIdentifier()));
+				}
+			}
+			motherboard.invalidate();
+		}
+	}
+	
+	/**
+	 * True when answers are kept per box and userAnswer has not been given another value since.
+	 */
+	private boolean hasCurrentBoxAnswers() {
+		if(boxAnswers.isEmpty())
+			return false;
+		if(userAnswer == null)
+			return lastBoxAnswer == null;
+		return userAnswer.equals(lastBoxAnswer);
+	}
+	
+	/**
+	 * The last answer of each answered input box, by box identifier. The map is a copy, so changing
+	 * it does not change what the slice replays.
+	 */
+	public Map<String, String> getBoxAnswers() {
+		return new HashMap<String, String>(boxAnswers);
+	}
+	
+	/**
+	 * Replaces all kept answers with the given ones, for example those read from an earlier slice
+	 * of the same page. Null or an empty map clears them. Nothing is checked, scored or drawn here;
+	 * the next examAndPlayLayout shows the answers. A different userAnswer assigned after this call
+	 * counts as newer and is then shown in every box instead.
+	 */
+	public void restoreBoxAnswers(Map<String, String> answers) {
+		boxAnswers.clear();
+		if(answers != null)
+			boxAnswers.putAll(answers);
+		lastBoxAnswer = userAnswer;
+	}
+	
+	/**
+	 * Replay hides the colours and the hint, as exam mode does, and shows the answers given. A
+	 * userAnswer assigned after the kept answers is shown in every input box.
+	 */
 	public void examAndPlayLayout(){
 		hideColor();
 		hideHint();
-		showUserAnswer(userAnswer);
+		if(hasCurrentBoxAnswers())
+			showBoxAnswers();
+		else
+			showUserAnswer(userAnswer);
 	}
 
 
